Image downloads can hang forever. When a server accepts the connection but stops sending data, the download never returns. The screen waiting for the picture then never shows its fallback. Downloads should give up after a bounded wait and report a missing image, as for any other failure.

The image variant opens the URL with `openStream()`. That is shorthand for opening a connection and reading its input stream with the default URLConnection settings. Those defaults have a connect timeout and a read timeout of zero, which means wait without limit. A host that never completes the handshake blocks the block indefinitely. So does a server that accepts the socket and then stalls mid-body. `BitmapFactory.decodeStream` would sit on the read with no way out, and the caller, which only gets null or an image back, waits with it.

The block never suspends, so a coroutine-level timeout around the caller would not help. Cancellation cannot interrupt a thread blocked in a socket read, and the download would keep running. The limit has to sit on the connection itself. I open the connection explicitly, set a 15-second connect timeout and a 20-second read timeout, and then take its input stream. The rest of the block stays as it is. A timeout raises `SocketTimeoutException`, an IOException, from `getInputStream()` or from inside `decodeStream`. The first case lands in the outer `catch (Throwable)`. The second passes through the inner catch, which closes the stream and rethrows. Either way it becomes `Result.Failure` and the block returns null, which callers already treat as "no image". Nothing about the return type or the success path changes. The only import needed is `java.net.URLConnection`.

For a URL that answers normally, the bytes arrive well within the limits and the result is the same `AndroidImageBitmap` as today. For a server that accepts the connection and sends nothing, the present lines never return. With the limits, the read fails after 20 seconds of silence and the block returns null. The read timeout applies to each read, not to the whole transfer, so a slow but steady download still completes. The existing comment listing what turns into `Result.Failure` gains "a timeout" so it stays accurate.

A test could start a local server socket that accepts and never writes, point the block at it, and check that it returns null rather than blocking. Running it on a separate thread with a generous join limit would keep a regression from hanging the suite.

@@ -35,6 +35,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.Iterator;
@@ -152,10 +153,17 @@
                 CoroutineScope scope = (CoroutineScope) target;
                 ResultKt.throwOnFailure(result);
                 try {
-                    // Any throwable from the URL, the open or the decode is turned into
+                    // Any throwable from the URL, the open, a timeout or the decode is turned into
                     // Result.Failure. The stream goes to closeFinally on both the success path and the
                     // error path, and on error it is rethrown to the outer catch.
-                    InputStream stream = new URL((String) argument).openStream();
+                    URLConnection connection = new URL((String) argument).openConnection();
+                    // Without limits a server that accepts the connection but never sends data
+                    // would hold this block, and its caller, indefinitely. The connection gets 15
+                    // seconds to open and each read waits at most 20 seconds; on expiry a
+                    // SocketTimeoutException ends here as a null image like any other failure.
+                    connection.setConnectTimeout(15_000);
+                    connection.setReadTimeout(20_000);
+                    InputStream stream = connection.getInputStream();
                     try {
                         Bitmap bitmap = BitmapFactory.decodeStream(stream);
                         // decodeStream gives null for data it cannot decode, and that also yields
